In fixed-width mode, `strokePath` in `CurveRenderer3` silently skips the end of the lookup table. When the buffer limit is not a whole multiple of the span width, the last entries are never handed to the interpolator. When the tolerance is wider than the whole buffer, nothing is drawn at all.

A limit of zero or less also still reads the first table entry, so an empty table throws even though there is nothing to walk.

Every entry below the limit should be stroked exactly once, with a final short span allowed. A walk with no entries should return quietly without touching the table.

The walk in `strokePath` has two ways of forming spans. When `SplineInterpolator.mode` is not `Phase.NONE`, it grows `end` from `start` while the following entry is below `first`. The loop condition `end < limit - 1` keeps that `end` at or below the last index. When the mode is `Phase.NONE`, the span has a fixed width. Its `end` is `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`, and nothing bounds it. The code after that says "A span reaching past the limit is dropped without any call": when `end >= limit`, it sets `split` to false and skips the interpolator entirely. In fixed-width mode the next start is `end + 1`, and the loop ends once that passes `limit - 1`.

Together these drop a whole tail. Take a tolerance of 2 and a limit of 5. The spans are 0–1 and 2–3, both handled. Then start 4 gives end 5. That is at or above the limit, so it is dropped, the next start becomes 6, and the method returns. Entry 4 never reaches `SplineInterpolator.create(task, value, start, end)`.

With a tolerance of 10 and the same limit, the very first span is 0–9. It is dropped and the loop returns at once, so a wide tolerance over a short buffer strokes nothing. A wide span that overruns should not lose its data; it should stop at the last entry.

The fix is to cut the fixed-width span at `limit - 1` instead of letting it overrun. With tolerance 2 and limit 5, the spans become 0–1, 2–3 and 4–4, and the last call is `create(task, values[4], 4, 4)`. With tolerance 10 and limit 5, there is one span 0–4 with `value = values[0]` and `next = values[4]`.

Spans that fit stay exactly as they are. Tolerance 3.7 at start 0 still gives end 2 whenever the limit is above 2, and any tolerance below 2 still gives one-entry spans.

I compute the width separately and compare it with `limit - start` rather than writing `Math.min(start + width - 1, limit - 1)`. `MathUtil.floor` yields an int here, and a very large tolerance could make `start + width - 1` overflow to a negative number. `Math.min` would then pick that negative value, and the span would end before it starts. `limit - start` is always positive inside the loop, so the comparison is safe. When `width` is at least `limit - start`, the end is `limit - 1`; otherwise it is `start + width - 1`. At equality both give `limit - 1`.

With the end always inside the buffer, `next` can be read from `TableLookup.values[end]` without the old `end < limit` check. The `Mode.OCEAN_FLOOR` and averaging variants then get a real neighbour for the short final span, not the 0.0 initial value.

Once `end` can no longer reach `limit` in either branch, the `end >= limit` arm is dead. In the non-`NONE` branch `end` already stops at `limit - 1`, so nothing changes there. I remove the dead arm instead of leaving an unreachable guard whose comment would now be false.

The variant blending, the partial-mode `split` test and the choice between the two `create` overloads keep their conditions. They simply move up one level, and `split` is declared where it is assigned. The way `nextStart` is chosen does not change.

There is one case where the new invariant needs help. At `limit <= 0` the loop still ran one pass with `start` at 0, so `end` could be at or above `limit`. Before the loop, the method also read `TableLookup.values[0]`, which the existing comment admits needs at least one entry. So an empty table with a limit of zero threw instead of doing nothing. I return before that read whenever `limit <= 0`.

I move `Profiler.mark()` ahead of the check so the mark still happens on that path, as it did before. The mark and the array read are independent, so swapping their order changes nothing else. The closing comment about "a limit of zero or less" describes a pass that no longer happens, so I reword it to say plainly that the walk ends once `start` passes the last entry. The zero-tolerance shortcut at the top still hands the whole task to the interpolator before any of this runs.

A caller notices the following. In fixed-width mode with a limit not divisible by the width, there is one extra `create(task, value, start, end)` call for the trailing entries. A tolerance wider than the buffer now makes a single call covering the whole buffer instead of none. A limit of zero or less no longer touches the table, so an empty table no longer throws. Partial and other non-`NONE` modes make exactly the same calls as before for any positive limit. I also extend the class comment to say the walk covers every entry below the limit and may end in a short span.

Tests should pin down several cases. Tolerance 2 with limit 5 in `Phase.NONE` should give three calls ending with (4, 4). Tolerance 10 with limit 5 should give one call (0, 4). Tolerance 2 with limit 4 should still give exactly (0, 1) and (2, 3). A huge tolerance with `start` past 0 must not produce a negative end. With `Mode.OCEAN_FLOOR`, the short final span should pass `values[end]` as its value. An empty table with limit 0 should return without an exception. A partial-mode run should match the current call sequence exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds tinted smoke particles for the region-finder interface and walks a shared lookup table in
- * spans, handing each span to the spline interpolator. findRegion forwards to createCurve.
+ * spans, handing each span to the spline interpolator. The walk covers every entry below the buffer
+ * limit; a final fixed-width span is cut short at the last entry rather than dropped. findRegion
+ * forwards to createCurve.
  * strokePath reads all its settings from static fields of the interpolator and table, so those
  * must be set before it runs.
  */
@@ -67,9 +69,15 @@
 
       int start = 0;
       int limit = RenderTask.getBufferLimit();
-      // Read once before the loop, so the table needs at least one entry.
+      Profiler.mark();
+      // With a limit of zero or less there is no entry to walk, so the table is not read at all
+      // and no call is made.
+      if (limit <= 0) {
+         return;
+      }
+
+      // Read once before the loop; the limit check above ensures the walk has at least one entry.
       double first = TableLookup.values[0];
-      Profiler.mark();
 
       while (true) {
          double next = 0.0;
@@ -87,36 +95,39 @@
 
             value = first;
          } else {
-            // Fixed-width span: tolerance 3.7 at start 0 gives end 2, and any tolerance below 2
-            // gives a one-entry span.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // Fixed-width span: tolerance 3.7 at start 0 gives end 2 when the limit is above 2, and
+            // any tolerance below 2 gives a one-entry span.
+            int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            // A span that would reach past the limit is cut at the last entry instead of being
+            // dropped, so tolerance 2 with a limit of 5 gives the spans 0-1, 2-3 and 4-4. The
+            // width is compared with the room left so a huge tolerance cannot overflow the end.
+            if (width >= limit - start) {
+               end = limit - 1;
+            } else {
+               end = start + width - 1;
+            }
+
             value = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
+            next = TableLookup.values[end];
+         }
+
+         // Both span forms end at or before the last entry, so every span reaches the
+         // interpolator.
+         if (SplineInterpolator.variant != Mode.NONE) {
+            if (SplineInterpolator.variant == Mode.OCEAN_FLOOR) {
+               value = next;
+            } else {
+               value = 0.5 * (next + value);
             }
          }
 
-         boolean split;
-         // A span reaching past the limit is dropped without any call.
-         if (end >= limit) {
-            split = false;
+         // Partial mode counts a span as split only when its start entry is below the first
+         // value.
+         boolean split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || split) {
+            SplineInterpolator.create(task, value, start, end);
          } else {
-            if (SplineInterpolator.variant != Mode.NONE) {
-               if (SplineInterpolator.variant == Mode.OCEAN_FLOOR) {
-                  value = next;
-               } else {
-                  value = 0.5 * (next + value);
-               }
-            }
-
-            // Partial mode counts a span as split only when its start entry is below the first
-            // value.
-            split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-            }
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
          }
 
          // a handled range moves start past it; otherwise start moves on by one entry
@@ -128,7 +139,7 @@
          }
 
          start = nextStart;
-         // With a limit of zero or less, the single pass makes no call and returns here.
+         // The walk is over once start passes the last entry.
          if (nextStart > limit - 1) {
             return;
          }
